The conversion helpers that turn Level, Out and Prefix values into the integer flags for the native logger fail silently on anything they do not recognise. A level without a mapping becomes 0, which is LEVEL_NULL, so the message is passed on with no level at all and most likely never appears. An unknown output or prefix is simply skipped, so a message can end up with no destination. When one of these types gains a member and the mapping is not updated, logging quietly stops working. Unmapped values should be refused loudly, with the offending value named.

LogLevel2Int runs a chain of equals comparisons against Level.ERROR through Level.DEBUG3. For each match it assigns the matching LEVEL_* bit. When nothing matches, ret keeps its starting value of 0. That value equals LEVEL_NULL, since LEVEL_NULL is defined as (0 << 0). LogOuts2Int and LogPrefixes2Int follow the same pattern over arrays, OR-ing in OUT_* or PREFIX_* bits. An element that matches none of the branches adds nothing. The loop moves on to the next element and no trace is left.

Callers feed these results straight into the natives. LogLevel2Int(level) becomes the level argument of LogPutDebug and LogPut. LogOuts2Int(outs) and LogPrefixes2Int(prefixs) become flag_out and flag_embed. If a level is unmapped, the native side receives level 0. A message with no level bit most likely matches no enabled level and is dropped. If every output in the array is unmapped, flag_out is 0 and the message has nowhere to go. Nothing reports either case, so the first sign is a missing log line. For a logging facility that is about the worst way to fail.

These mappings exist only here, and they are hand-maintained lists. Level, Out and Prefix are probably enums, and extending one of them is an ordinary thing to do. The code gives no hint that a mapping needs updating when that happens. The fix belongs in these three methods: each one should refuse a value it cannot translate.

One alternative is to keep returning 0 and let the native library complain. But 0 is a legitimate value for that library: it is LEVEL_NULL, and an empty flag set for outputs and prefixes. So the library cannot tell a deliberate "nothing" from a translation gap. Another alternative is to fall back to a default, such as LEVEL_INFO or OUT_SYSLOG. That guesses at intent and would still hide the missing mapping. An IllegalArgumentException that names the kind of value and the value itself surfaces the gap at the call site, where it is cheap to fix. I add one small private factory for that exception so all three methods produce the same message shape. Its name is not visible outside the class, so no caller depends on it.

The structure of each method stays as it is. Each equals chain gets a final else that throws. LogLevel2Int keeps its `int ret = 0` initialiser and its single return, and every listed branch still assigns the same constant as before. The array loops still OR bits together, so duplicates in an array stay harmless. An empty array still yields 0. Only an element that reaches the end of the chain changes behaviour. Null elements are not a new case: `outs[i].equals(...)` already throws a NullPointerException for them today, and that stays unchanged.

Each of the three converters also gets a short doc comment stating the contract: the result is a bit mask for the native call, and an unsupported value raises IllegalArgumentException. I also put a comment next to LEVEL_NULL. It says the converters never produce LEVEL_NULL for a real Level, so nobody later "fixes" the throw back into a silent 0.

Two examples show the effect. LogOuts2Int with an array of Out.SYSLOG and Out.STDOUT gives OUT_SYSLOG | OUT_STDOUT, which is 1 | 2 = 3, both before and after. LogLevel2Int(Level.DEBUG2) gives 1 << 4 = 16 in both versions. Now take a Level member that none of the six branches covers. Today it yields 0 and the message goes out with LEVEL_NULL. After the change the call throws IllegalArgumentException, and the message names it as an unsupported log level.

The risk is a caller that today passes a value with no mapping and relies on getting 0. The method bodies cover exactly ERROR, WARNING, INFO, DEBUG1, DEBUG2 and DEBUG3 for Level, SYSLOG and STDOUT for Out, and TASKNAME, TIME, DATETIME and ERRNO for Prefix. These mirror the LEVEL_*, OUT_* and PREFIX_* constants one for one, which suggests the types probably have no other members. That still has to be checked against the type definitions. The uses in Logmgr pass caller-supplied levels, outputs and prefixes through unchanged, so a mapped value keeps producing the same int as before.

A test should check each mapped value against its constant. It should check that an array of several outputs or prefixes ORs to the expected mask, and that an empty array still gives 0. The natives need the loaded library, but these converters are plain static methods. A test only has to trigger the class initialiser, and that depends on the jni_logmgr library being on the load path.

@@ -10,6 +10,8 @@
     public static final int ENABLE  = 1;
     public static final int DISABLE = 0;
 
+    /* LEVEL_NULL selects no level.  The converters below never yield it
+       for a real Level: an unmapped level is rejected instead. */
     public static final int LEVEL_NULL   = (0 << 0);
     public static final int LEVEL_ERROR  = (1 << 0);
     public static final int LEVEL_WARNING= (1 << 1);
@@ -26,6 +28,14 @@
     public static final int PREFIX_DATETIME  = (1 << 2);
     public static final int PREFIX_ERRNO     = (1 << 3);
 
+    /**
+     * Converts a Level into the single LEVEL_* bit understood by the
+     * native logger.  A level without a LEVEL_* counterpart is refused
+     * rather than turned into LEVEL_NULL, which would make the message
+     * disappear without notice.
+     *
+     * @throws IllegalArgumentException if the level is not supported
+     */
     public static int LogLevel2Int(Level level){
       int ret = 0;
       if(level.equals(Level.ERROR))         ret = LEVEL_ERROR;
@@ -34,18 +44,33 @@
       else if(level.equals(Level.DEBUG1))   ret = LEVEL_DEBUG1;
       else if(level.equals(Level.DEBUG2))   ret = LEVEL_DEBUG2;
       else if(level.equals(Level.DEBUG3))   ret = LEVEL_DEBUG3;
+      else throw unsupported("level", level);
       return ret;
     }
 
+    /**
+     * ORs the OUT_* bits of all given outputs together.  An output
+     * without an OUT_* counterpart is refused rather than skipped, so a
+     * message cannot silently lose its destination.
+     *
+     * @throws IllegalArgumentException if an output is not supported
+     */
     public static int LogOuts2Int(Out outs[] ){
       int ret = 0;
       for(int i = 0; i < outs.length; i++){
 	if(outs[i].equals(Out.SYSLOG))        ret |= OUT_SYSLOG;
 	else if(outs[i].equals(Out.STDOUT))   ret |= OUT_STDOUT;
+	else throw unsupported("output", outs[i]);
       }
       return ret;
     }
 
+    /**
+     * ORs the PREFIX_* bits of all given prefixes together.  A prefix
+     * without a PREFIX_* counterpart is refused rather than skipped.
+     *
+     * @throws IllegalArgumentException if a prefix is not supported
+     */
     public static int LogPrefixes2Int(Prefix prefixs[] ){
       int ret = 0;
       for(int i = 0; i < prefixs.length; i++){
@@ -53,6 +78,7 @@
 	else if(prefixs[i].equals(Prefix.TIME))        ret |= PREFIX_TIME;
 	else if(prefixs[i].equals(Prefix.DATETIME))    ret |= PREFIX_DATETIME;
 	else if(prefixs[i].equals(Prefix.ERRNO))       ret |= PREFIX_ERRNO;
+	else throw unsupported("prefix", prefixs[i]);
       }
       return ret;
     }
@@ -63,6 +89,12 @@
 	value = ENABLE;
       }
       return value;
+    }
+
+    private static IllegalArgumentException unsupported(String what,
+							 Object value){
+      return new IllegalArgumentException("unsupported log " + what
+					  + ": " + value);
     }
 
     public static native int LogRegister(String module_name, int ring_id);
